A search that finds no projects shows the same empty message as an unfiltered list, such as "无未检测项目列表", so the user thinks nothing is pending. When a search term is active and nothing matches, the empty panel should name the term. Otherwise it should keep the usual status message.

Today `initView` sets `tvNoData` once, from `mUseStatus`. The text is "无未检测项目列表" for status 1 and "无已检测项目列表" for status 2. For any other value the layout's own text stays. When `dataBack` gets a null bean, a null result or an empty list, it hides `lvProject` and shows `linNoData`. It does not look at the search term. So after the user picks a term in the search screen and `onEventSearch` requests filtered data, an empty reply reads as if the whole status had no projects. That is misleading, because clearing the search with a pull-refresh may show a full list.

The search term is already on screen. `onEventSearch` writes it into `tvSelect` before the request, `requestData("")` blanks that label, and `dataBack` already reads it back trimmed for the adapter. I can use the same label to choose the empty message. I don't want to rebuild the status text in `dataBack` with a second switch on `mUseStatus`. Instead I remember whatever `tvNoData` holds once `initView` has finished its switch. That also keeps the layout text for the default case, and only one place decides the status message.

The stored text has to be restored on the empty-term path, not just set once. Otherwise a search with no matches followed by a refresh that also comes back empty would still show the search message.

Examples, status 1:
- The user searches "桥梁" and the reply's result is []. Today the panel says "无未检测项目列表". With the new lines it says "未找到与“桥梁”相关的项目".
- A pull-refresh then returns [], with the label blank. The new lines restore "无未检测项目列表".

A failed request still only toasts and leaves the text alone, so nothing changes there. A test should cover three things: the search message for a non-empty label, the restored status text after a blank label, and the untouched layout text for an unknown status.

@@ -54,6 +54,10 @@
     LinearLayout linNoData;
     private WorkProjectListAdapter mAdapter;
     private int mUseStatus;
+    /**
+     * Empty-panel text for the current status, restored whenever no search term is active.
+     */
+    private String mNoDataText;
 
     @Override
     protected int getLayout() {
@@ -79,6 +83,8 @@
             default:
                 break;
         }
+        // Remembered so a search-specific empty message can be undone later.
+        mNoDataText = tvNoData.getText().toString();
     }
 
     @Override
@@ -170,6 +176,13 @@
             } else {
                 lvProject.setVisibility(View.GONE);
                 linNoData.setVisibility(View.VISIBLE);
+                // With a search term the panel names it; otherwise the status text comes back.
+                String searchStr = tvSelect.getText().toString().trim();
+                if (TextUtils.isEmpty(searchStr)) {
+                    tvNoData.setText(mNoDataText);
+                } else {
+                    tvNoData.setText("未找到与“" + searchStr + "”相关的项目");
+                }
             }
         }
     }
